On the recommendation screen, the progress bar stalls just after the third reward tier. Nine invitations put it at 60, and the tenth leaves it at 60, so a user who has just brought in another friend sees nothing move. The bar should rise with every invitation between the third tier at 9 and the fourth at 20, at an even pace. Counts 10 to 14 will each read one point higher than today. Every other count must keep its current bar value, and the tier icons must switch at the same counts as now.

setProgressData turns an invitation count into a bar value through a series of separate if blocks, one per stretch between reward tiers. The tiers sit at 3, 6, 9, 20 and 50 invitations and are meant to land on 20, 40, 60, 80 and 100. Four of the stretches do what their checkpoints promise. The stretch from just above 9 up to 20 does not, because it computes (invitationCount - 10) * 2 + 60. It measures from 10, although the checkpoint that owns the value 60 is 9.

The effect is easy to work out. Nine invitations fall into the band below and give 9 * 60 / 9, which is 60. Ten fall into the next band and give (10 - 10) * 2 + 60, which is 60 again. The user has gained an invitation and the bar has not moved. At the far end the formula is right, since 20 gives 80, so the whole error sits at the start of the band: ten steps of two points are stretched over eleven invitations, and the first of them gets nothing.

The smallest repair would be to rewrite that one formula so that it starts at 9 and spreads 20 points over 11 invitations. That would cure the symptom, but I don't want to stop there. The mistake was possible because every band carries its own hand-worked arithmetic: some scale from zero, one starts at 10, one divides by 1.5. The same thresholds are then written out again in the chain that picks the tier for setDrawable. Nothing ties a band's starting point to the tier it follows.

So I will state the five tier thresholds once, as an array in the same order as the prize labels, and derive both results from it. A short loop counts how many tiers the user has reached. Each reached tier is worth 20 points, and the remainder comes from how far the count has gone from the last reached tier toward the next one. With that rule a band cannot start anywhere but at its own checkpoint, which is exactly what the current formula gets wrong.

Taking ten invitations through the new lines: three tiers are reached, so the base is 60, the stretch runs from 9 to 20, and the extra part is 1 * 20 / 11, which truncates to 1. The bar reads 61 where it read 60. Eleven gives 60 + 40 / 11, which is 63 instead of 62. Twelve, thirteen and fourteen also come out one point higher than before, at 65, 67 and 69. From fifteen on the truncated values coincide with the old ones: fifteen is 60 + 120 / 11, which is 70 both ways, and nineteen is 78 both ways.

The other bands have to stay as they are, and I checked that the common rule reproduces them. Between 3 and 6 the present code gives 4 * 40 / 6 = 26 and 5 * 40 / 6 = 33; the new rule gives 20 + 20 / 3 = 26 and 20 + 40 / 3 = 33. Seven and eight stay at 46 and 53. Above 20, dividing by 1.5 is the same as multiplying by 20 and dividing by 30, and both truncate to the same integer, so 35 remains 90 and 49 remains 99. This also removes the only floating point step and its cast.

The ends need a little care. At 50 or more all five tiers are reached, there is no next threshold to read, and the interpolation has to be skipped; the base of 5 * 20 is then already 100. A negative count matches none of the present bands and leaves the value at 0, so I only interpolate when the count is above zero, which keeps that result. Zero itself gives 0 either way.

The tier choice becomes the number of reached tiers minus one. Fewer than 3 invitations give -1, 3 to 5 give 0, 6 to 8 give 1, 9 to 19 give 2, 20 to 49 give 3, and 50 or more give 4. That is what the if chain passes to setDrawable today, so the comment above it stays true and the icons change at the same counts. The array must stay aligned with tvPrizes, and I will say so in the comment on that field.

One limit remains, and I am leaving it alone on purpose. Between 20 and 50 there are thirty invitations for twenty points, so some of them cannot move an integer bar: 21 gives 80 now and will still give 80. That follows from the scale and not from a wrong starting point, and a finer scale would probably mean touching the layout's bar maximum as well. The method comment does need new examples, because its case for 15 spells out the old formula.

A test should pin the checkpoints 0, 3, 6, 9, 20 and 50 to 0, 20, 40, 60, 80 and 100, then 10 to 61, and check that the value rises strictly from 9 through 20. It should also hold a negative count at 0 and a count above 50 at 100. The method is private and writes straight to progressBar, so such a test would have to read the bar. MineFragment launches the screen by its class alone, and the binding class constructs from the activity, so neither is affected by how the value is computed.

@@ -40,12 +40,22 @@
 import me.drakeet.materialdialog.BottomShareDialog;
 
 public class RecommendActivity extends ToolBarActivity {
+    /**
+     * Invitations needed to reach each reward tier, in ascending order.
+     */
+    private static final int[] TIER_INVITATIONS = {3, 6, 9, 20, 50};
+    /**
+     * Points of the 0 to 100 bar that each tier is worth.
+     */
+    private static final int TIER_PROGRESS = 100 / TIER_INVITATIONS.length;
+
     @BindView(R.id.tv_invitation_code)
     TextView tvInvitationCode;
     @BindView(R.id.tv_invitation_number)
     TextView tvInvitationNumber;
     /**
      * Exactly five tier labels in order; setDrawable and initLongClickListener index them 0 to 4.
+     * Their order and number must match TIER_INVITATIONS.
      */
     @BindViews({R.id.tv_prize1, R.id.tv_prize2, R.id.tv_prize3, R.id.tv_prize4, R.id.tv_prize5})
     List<TextView> tvPrizes;
@@ -135,53 +145,29 @@
     }
 
     /**
-     * Maps the invitation count onto a piecewise bar value with checkpoints 3 to 20, 6 to 40, 9 to
-     * 60, 20 to 80 and 50 to 100, using integer truncation. For example, 2 gives 2*20/3 = 13, 5
-     * gives 200/6 = 33, 15 gives (15-10)*2+60 = 70, and 35 gives 15/1.5+80 = 90. A negative count
-     * matches no band and keeps 0.
+     * Maps the invitation count onto a bar value with checkpoints 3 to 20, 6 to 40, 9 to 60, 20 to
+     * 80 and 50 to 100. Between two checkpoints the value rises evenly from the lower one, using
+     * integer truncation. For example, 2 gives 2*20/3 = 13, 5 gives 20+2*20/3 = 33, 10 gives
+     * 60+1*20/11 = 61, and 35 gives 80+15*20/30 = 90. A negative count reaches no tier and keeps 0.
      */
     private void setProgressData(int invitationCount) {
-        int count = 0;
-        if (invitationCount >= 0 && invitationCount <= 3) {
-            count = invitationCount * 20 / 3;
+        // Number of tiers reached so far, from 0 to 5.
+        int reached = 0;
+        while (reached < TIER_INVITATIONS.length && invitationCount >= TIER_INVITATIONS[reached]) {
+            reached++;
         }
 
-        if (invitationCount > 3 && invitationCount <= 6) {
-            count = invitationCount * 40 / 6;
-        }
-
-        if (invitationCount > 6 && invitationCount <= 9) {
-            count = invitationCount * 60 / 9;
-        }
-
-        if (invitationCount > 9 && invitationCount <= 20) {
-            count = (invitationCount - 10) * 2 + 60;
-        }
-
-        if (invitationCount > 20 && invitationCount < 50) {
-            count = (int) ((invitationCount - 20) / 1.5 + 80);
-        }
-
-        if (invitationCount >= 50) {
-            count = 100;
+        int count = reached * TIER_PROGRESS;
+        // Add the way already made from the last reached tier toward the next one.
+        if (invitationCount > 0 && reached < TIER_INVITATIONS.length) {
+            int from = reached == 0 ? 0 : TIER_INVITATIONS[reached - 1];
+            int to = TIER_INVITATIONS[reached];
+            count += (invitationCount - from) * TIER_PROGRESS / (to - from);
         }
 
         // Tier reached: 3-5 invitations is tier 0, 6-8 is tier 1, 9-19 is tier 2, 20-49 is tier 3,
         // and 50 or more is tier 4. Fewer than 3 passes -1, so no tier is marked.
-        if (invitationCount >= 3 && invitationCount < 6) {
-            setDrawable(0);
-        } else if (invitationCount >= 6 && invitationCount < 9) {
-
-            setDrawable(1);
-        } else if (invitationCount >= 9 && invitationCount < 20) {
-            setDrawable(2);
-        } else if (invitationCount >= 20 && invitationCount < 50) {
-            setDrawable(3);
-        } else if (invitationCount >= 50) {
-            setDrawable(4);
-        } else {
-            setDrawable(-1);
-        }
+        setDrawable(reached - 1);
         LogUtil.d("tag", "count   " + count);
         progressBar.setProgress(count);
 
